Stop counting a configuration change as a new visit to the manage favourite leagues screen. Today every resume logs a screen view, so rotating the device or switching to dark mode while the screen is open logs STATS_MANAGE_FAVORITE_LEAGUES again, although the user never left. This inflates the figures for the screen. The resume that directly follows a configuration change should log nothing. First opening, returning from another screen, returning from the background and restoring after the process was killed should all still log one screen view each, with the event itself unchanged.

onResume calls NavigationHelper.logScreenView unconditionally, straight after super.onResume(). The comment there says the aim is to log a screen view each time the fragment returns to the foreground. A configuration change breaks the link between the two: the platform by default destroys the activity and builds it again, so the fragment is resumed once more even though the screen never went away for the user. The cause is that onResume has no knowledge of why it runs.

Take a user who opens the screen and rotates the device twice. Under the present lines there are three resumes, hence three screen views with STATS_MANAGE_FAVORITE_LEAGUES. With the fix, the first resume finds the flag false and logs, and the two resumes after the rotations find it true, reset it and return early, so the total is one. If the user then presses home and comes back, that pause happens with isChangingConfigurations false, the next resume logs, and the total becomes two.

The fix needs one piece of information to travel from the old fragment instance to the new one: whether the pause that ended the last resumed period was part of a configuration change. A plain field is not enough, because the recreated fragment is normally a different object. I therefore keep a Boolean field, write it to the saved state in onSaveInstanceState and read it back in onCreate. The field defaults to false, and a missing saved state also gives false, so a fragment opened for the first time logs as it does now.

The simpler idea is to skip logging whenever savedInstanceState is not null. That is wrong here, because saved state is also present when the system restores the app after killing its process. The user is then really coming back to the screen, and that visit must count. The activity's isChangingConfigurations separates the two cases: it is true while the activity is being torn down for a relaunch and false when the user simply leaves.

Where that value is read matters too. If I asked for it in onSaveInstanceState, a fragment sitting on the back stack during a rotation would also be marked, since its state is saved along with everything else. Its next resume would come when the user navigates back, and that real visit would be lost. onPause only runs for a fragment that was resumed, so reading the value there ties the flag to a screen the user was actually on. The state is saved after the pause, so the field already holds the right value by then.

The flag must be used only once. onResume resets it before returning, so a later resume in the same instance logs normally, and the next onPause overwrites it anyway. If the activity is recreated again before the fragment has been resumed, the value read in onCreate is still in the field and is saved again, so the skip is not lost. An activity that goes to the background first and is rotated there was paused with the value false, so coming back to it logs a view, which is correct.

Little else has to change. The arguments passed to logScreenView stay as they are, so only the number of events differs. super.onResume() still runs before the early return, so the base class sees every resume. The comment in onResume and the header comment both say that each resume logs, and both need the exception. The fragment keeps its no-argument constructor, which NativeScreensTest uses to open the screen. A call to recreate() also counts as a configuration change for the activity, so it is skipped as well, and I think that is right because the user stays where they are.

A test should open the screen and expect one screen view, then recreate the activity and expect the count to stay at one. It should then move the activity to the background and forward again and expect two. A further case worth pinning is a recreation while the fragment is on the back stack, followed by navigating back, which must log. The analytics tracker probably has to be replaced with a recording one for this, and how the tests can supply it still has to be checked.

@@ -3,8 +3,8 @@
  * and a no-result text. The adapter is created with the fragment and given stable ids before any
  * view exists. Each new view attaches the adapter and sets the item click, query-text, navigation
  * and touch listeners. It also observes the view model's leagues state through LiveDataObserver.
- * The adapter is detached from the recycler when the view is destroyed, and each resume logs a
- * screen view to analytics.
+ * The adapter is detached from the recycler when the view is destroyed. Each resume logs a screen
+ * view to analytics, except the one that directly follows a configuration change.
  */
 package com.pridato.tv2.ui.favourites.league
 
@@ -39,6 +39,7 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val KEY_RESUME_AFTER_CONFIG_CHANGE = "resume_after_config_change"
     }
 
     val viewModel: ManageFavouriteLeaguesViewModel by viewModels { viewModelFactory() }
@@ -47,10 +48,22 @@
      */
     private val leagueAdapter = LeagueAdapter<LeagueItem>()
 
+    /**
+     * True when the last pause was part of a configuration change, so the next resume continues the
+     * same visit. Kept in the saved state, because the next resume happens in a new instance.
+     */
+    private var resumeAfterConfigChange = false
+
     init {
         // setHasStableIds throws once the adapter has observers, so it must run here, before any
         // RecyclerView registers with it.
         leagueAdapter.setHasStableIds(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeAfterConfigChange =
+            savedInstanceState?.getBoolean(KEY_RESUME_AFTER_CONFIG_CHANGE) ?: false
     }
 
     // Binds the inflated layout, failing with the name of the first missing view
@@ -95,14 +108,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a screen view is logged each time the fragment returns to the
-        // foreground.
+        // The user never left the screen during a configuration change, so it is not a new view.
+        if (resumeAfterConfigChange) {
+            resumeAfterConfigChange = false
+            return
+        }
+        // Runs on every other resume, so a screen view is logged each time the fragment returns to
+        // the foreground.
         NavigationHelper.logScreenView(
             this,
             analyticsTracker(),
             analyticsConfig(),
             AppAnalyticsScreen.STATS_MANAGE_FAVORITE_LEAGUES
         )
+    }
+
+    override fun onPause() {
+        // Read here and not when saving state: a fragment on the back stack saves its state too, but
+        // only one that was on screen is paused.
+        resumeAfterConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_AFTER_CONFIG_CHANGE, resumeAfterConfigChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
